The COPILOT job test barely exercises CLEAR. The first message has probably scrolled out of the lazy chat by then, so waiting for it to disappear can pass without anything being cleared. The stored history is never shown to hold anything beforehand either. Make these checks meaningful, and confirm that to-dos and notes created from the chat survive. Also cover starting over with AI off: a cleared chat stays empty when the tab is reopened, and the next message gets one fresh reply. Sending a message in the test must wait for that message's own reply, not an earlier one.

The CLEAR step at the end of j17_copilotChat taps the button, waits until no node has the text "Hello", and then asserts that getRecentAiChatMessages() is empty. Both checks look strong, but each can succeed for the wrong reason. I want this part of the job to fail when CLEAR does nothing, and I want it to say something about what the user can do afterwards.

The wait is the weaker of the two. inChat already says in its comment that it composes an off-screen message first, because the chat is a lazy list. "Hello" is the first message sent, and several longer turns follow it, so it is probably not composed any more when CLEAR is tapped. In that case onAllNodesWithText("Hello").fetchSemanticsNodes() returns an empty list before the tap as well as after it. The wait ends on its first evaluation and proves nothing about the screen.

The database assertion has a similar gap. An empty result after CLEAR only means something if the result was not empty before. Nothing at this point shows that the history held any messages, so a regression that stopped storing the chat altogether would still satisfy isEmpty().

The remedy for both is to establish the opposite state first. A clearChat helper takes a message that is in the chat, brings it on screen through inChat, asserts that it is displayed, and asserts that the stored history is not empty. Only then does it tap CLEAR, wait for the message to go and check the storage. With "Hello" as the argument, the node count for that text is one just before the tap, so a count of zero afterwards must come from the chat changing.

I considered waiting on aiChatMessages in the view model's state instead of on the nodes. That would avoid the scrolling, but this job follows what the user sees, and the state could be emptied while the screen still shows old messages. I would also have to assume that the cleared state is an empty list, and it could just as well hold some opening message. Checking the message text on screen needs no such assumption.

CLEAR should also leave the user's records alone. The long test creates a to-do titled "To call the clinic" and a note titled "[GENERAL] That the gate code is 4512", so after clearing it is the right place to look for both again. I use any rather than single for the to-do, because the turn just before, "Don't forget the task To call the clinic", is followed only by an any check, and I do not want to claim that it leaves exactly one item. Matching specificDate as well as the title still ties the check to tomorrow's to-do.

Starting over deserves its own test, and AI off suits it best. The reply is then a fixed text, so no settings have to be saved and no sync has to be awaited. The test sends "Hello", clears, goes to NOTES and back, and expects neither the message nor the reply to return. This catches a CLEAR that only empties the screen while something reloads the old messages when the tab is opened again.

The second message in that test, "Anyone there", gets the same alert text as the first. That is useful, because onNode in inChat must resolve to a single node when it is asserted on. If the alert from before CLEAR came back beside the new one, two nodes would match in such a short chat and assertIsDisplayed would fail. One assertion therefore covers both the arrival of the new reply and the absence of the old one.

Sending again after other turns also exposes a weakness in send. Its wait needs isAiResponding to be false and the last message's sender to be "ASSISTANT". Suppose the chat holds two messages, "Hello" and its reply, and the tap has not yet reached the state. Both conditions are already true, so send returns on the earlier reply. The following assertions then run too early. Whether the view model can lag like that still has to be checked, but the helper should not depend on it.

After CLEAR the same line has another problem. If the list is empty and the new message has not been appended, last() throws NoSuchElementException instead of letting the wait continue. Recording the list size before typing solves both cases. With a size of two beforehand, the wait needs at least three messages and an assistant message at the end. With a size of zero, the size comparison is false and short-circuits before last() is called. I compare with greater than rather than demanding exactly two more, since the number of messages a turn adds is not something the helper needs to fix.

Some small sharing keeps the two tests readable. Opening NOTES from the bar needs the same lookup that copilot uses, so the lookup takes an AppTab and copilot becomes a call to it. Waiting for the first load, opening the tab and checking "AI COPILOT NOT CONFIGURED" is the common start of both tests, and the alert text becomes one property because four places in the new test and one in the old need it. The existing test still makes the same checks in the same order at its start.

The main assumption is that a message sent with AI off is stored too, because clearChat demands a non-empty history in that mode as well. That is probably so, since the chat shows both the message and the alert reply there, and if it turns out otherwise the failing assertion will point straight at it. The comments need to keep pace: the one in send has to explain the growth condition, and the file's opening comment has to mention the second test and the stricter waits.

@@ -1,9 +1,11 @@
 /*
  * Runs the COPILOT tab from MainActivity, first with AI off, where a message gets a fixed alert
  * reply, then enabled, where typed requests create a to-do and a note. Those are checked in the
- * database and by following the reply's action chips to their tabs. send types into the input,
- * taps SEND and waits until no response is pending and the last message is the assistant's. inChat
- * scrolls the chat's lazy list to a message before it is matched, and copilot reopens the tab from
+ * database and by following the reply's action chips to their tabs, and outlast the chat's CLEAR.
+ * A second test, with AI off throughout, clears the chat and starts it over. send types into the
+ * input, taps SEND and waits until the chat has grown, no response is pending and the last message
+ * is the assistant's. inChat scrolls the chat's lazy list to a message before it is matched,
+ * clearChat taps CLEAR with a message on screen and sees it go, and copilot reopens the tab from
  * its bar button.
  */
 package com.example.lyra.jobs
@@ -55,33 +57,53 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(LocalHub()).around(compose)
     private val db by lazy { LyraDatabaseHelper(ApplicationProvider.getApplicationContext<Application>()) }
+    /** The fixed reply to any message while AI is off. */
+    private val notConfiguredReply = "Operational Alert: AI Copilot is not configured. Please check AI settings."
 
     private fun vm() = ViewModelProvider(compose.activity)[LyraViewModel::class.java]
     /**
      * The tab button is found by the enum constant's name as content description and scrolled into
      * view before the click.
      */
-    private fun copilot() = compose.onNodeWithContentDescription(AppTab.AI_ASSISTANT.name).performScrollTo().performClick()
+    private fun openTab(tab: AppTab) = compose.onNodeWithContentDescription(tab.name).performScrollTo().performClick()
+    private fun copilot() = openTab(AppTab.AI_ASSISTANT)
+    /** Waits for the first load and opens the COPILOT tab, AI being off at that point. */
+    private fun startCopilot() {
+        compose.waitUntil(60_000) { firstLoadDone(compose.activity) }
+        copilot()
+        compose.onNodeWithText("AI COPILOT NOT CONFIGURED").assertIsDisplayed()
+    }
     private fun inChat(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Composes an off-screen message first; this needs exactly one node with a scroll-to-node
         // action on screen.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
         return compose.onNode(matcher)
     }
+    /** Taps CLEAR and checks that the chat, [message] being one of its texts, leaves the screen and the database. */
+    private fun clearChat(message: String) {
+        // Brought on screen and found stored first: an off-screen message isn't composed, and its
+        // absence after the tap would prove nothing.
+        inChat(hasText(message)).assertIsDisplayed()
+        assertTrue(db.getRecentAiChatMessages().isNotEmpty())
+        compose.onNodeWithText("CLEAR").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+        assertTrue(db.getRecentAiChatMessages().isEmpty())
+    }
     private fun send(text: String) {
+        val before = vm().uiState.value.aiChatMessages.size
         compose.onNodeWithText("Ask the Copilot…").performTextInput(text)
         compose.onNodeWithText("SEND").performClick()
-        // Both conditions are required, so the wait doesn't end while the user's just-sent message
-        // is the last one.
-        compose.waitUntil(30_000) { !vm().uiState.value.isAiResponding && vm().uiState.value.aiChatMessages.last().sender == "ASSISTANT" }
+        // All conditions are required, so the wait ends neither on the reply to an earlier message
+        // nor while the user's just-sent message is the last one.
+        compose.waitUntil(30_000) {
+            vm().uiState.value.let { !it.isAiResponding && it.aiChatMessages.size > before && it.aiChatMessages.last().sender == "ASSISTANT" }
+        }
     }
 
     @Test fun j17_copilotChat() {
-        compose.waitUntil(60_000) { firstLoadDone(compose.activity) }
-        copilot()
-        compose.onNodeWithText("AI COPILOT NOT CONFIGURED").assertIsDisplayed()
+        startCopilot()
         send("Hello")
-        inChat(hasText("Operational Alert: AI Copilot is not configured. Please check AI settings.")).assertIsDisplayed()
+        inChat(hasText(notConfiguredReply)).assertIsDisplayed()
 
         // AI on, as CONSOLE's AiSettingsDialog saves it; the chat goes with the app's records as context. Saving compiles
         // a FLASH report from snapshots taken now and syncs after it: waited for, so it can't put back an older to-do list.
@@ -116,10 +138,34 @@
         // Asked not to forget a task, the app keeps it (no delete-only turn).
         send("Don't forget the task To call the clinic")
         assertTrue(db.getAllChecklistItems().any { it.title == "To call the clinic" })
-        // CLEAR empties the chat on screen, so the first message disappears, and the stored chat
-        // history is emptied too.
-        compose.onNodeWithText("CLEAR").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hello").fetchSemanticsNodes().isEmpty() }
-        assertTrue(db.getRecentAiChatMessages().isEmpty())
+        // CLEAR empties the chat back to its first message, on screen and in the database.
+        clearChat("Hello")
+        // The records made from the chat outlast it.
+        assertTrue(db.getAllChecklistItems().any { it.title == "To call the clinic" && it.specificDate == today.plusDays(1).toString() })
+        assertTrue(db.getAllFieldNotes().any { it.title == "[GENERAL] That the gate code is 4512" && it.date == today.toString() })
+    }
+
+    @Test fun j17_copilotClearStartsOver() {
+        startCopilot()
+        send("Hello")
+        inChat(hasText(notConfiguredReply)).assertIsDisplayed()
+        clearChat("Hello")
+        compose.onNodeWithText(notConfiguredReply).assertDoesNotExist()
+
+        // Reopening the tab brings nothing back.
+        openTab(AppTab.NOTES)
+        assertEquals(AppTab.NOTES, vm().uiState.value.currentTab)
+        copilot()
+        compose.onNodeWithText("AI COPILOT NOT CONFIGURED").assertIsDisplayed()
+        compose.onNodeWithText("Hello").assertDoesNotExist()
+        compose.onNodeWithText(notConfiguredReply).assertDoesNotExist()
+
+        // The emptied chat takes the next message. Its reply has the same text as the cleared one,
+        // and inChat needs a single match, so the old reply can't be there beside it.
+        send("Anyone there")
+        inChat(hasText("Anyone there")).assertIsDisplayed()
+        inChat(hasText(notConfiguredReply)).assertIsDisplayed()
+        compose.onNodeWithText("Hello").assertDoesNotExist()
+        clearChat("Anyone there")
     }
 }
